Every new application asks from scratch how the resume should be sent: as an attachment, as text in the email, or both. Most people pick the same answer every time, and nothing shows what they chose before. The format chosen last time should be remembered and shown already selected in that dialog, so repeat applications are quicker. Tapping any option should still send immediately.

Right now the format dialog is built with setItems over the three labels "An attachment", "Text in the email" and "Both". Tapping one sets resumeFormat to which + 1 and calls showEmailApplication, and cancelling finishes the activity. The choice lives only in the resumeFormat field, so it is forgotten as soon as this screen closes. Each new application shows the same unmarked list, even though the choice is a stable personal habit.

The natural place to keep a small per-user choice like this is the activity's own private preferences. getPreferences(MODE_PRIVATE) is an Activity method and MODE_PRIVATE is an inherited Context constant, so no new import is needed and the value stays scoped to this screen. I store the resulting resumeFormat (1, 2 or 3) under a private key constant, not the raw list index, so the stored number means the same thing as the field. To show the stored choice, I switch from setItems to setSingleChoiceItems with a checked index. I prefer that to skipping the dialog when a value is stored. Skipping would take the choice away silently, and the user would have no way to change the habit short of clearing data. A pre-checked row is a hint only, and tapping still sends.

One difference between the two builder calls matters. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. So the click handler must call dialog.dismiss() itself, before showEmailApplication, or the dialog would sit on top of the screen while the email client opens. The cancel listener stays as it is, so backing out still finishes the activity without saving anything.

For edge cases, the first run has no stored value. getInt falls back to 0, and that maps to a checked index of -1, so nothing is pre-selected and the dialog looks much as it does today. I range-check the stored value to 1..3 before subtracting one. Then a stray or future value can never hand setSingleChoiceItems an out-of-range index; it just shows no selection. The value is saved with commit() as soon as a row is tapped, so even if the user backs out of the email client, the habit is kept. onActivityResult, showListActivity and the extras read in onCreate stay untouched, so the screen is launched and finished as before. A test should pin down three things. A fresh launch has no checked item. Picking "Both" sets resumeFormat to 3 and stores 3. A second launch then has index 2 checked.

As an example, on a first application the preference is missing, so lastFormat is 0 and checkedItem is -1. The user taps "Text in the email", which gives which = 1, so resumeFormat becomes 2 and 2 is stored. Today that same tap also gives 2, but nothing is kept. On the next application lastFormat is 2 and checkedItem is 1, so "Text in the email" shows as selected, and tapping it again sends with resumeFormat 2.

@@ -17,6 +17,9 @@
 import com.valleno.jobsearch.db.SearchDataSource;
 
 public class SendApplicationActivity extends AbstractApplicationActivity {
+
+	/** Preference key holding the resume format (1 to 3) chosen for the last application. */
+	private static final String LAST_RESUME_FORMAT = "com.valleno.jobsearch.LAST_RESUME_FORMAT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,21 @@
 
 	/**
 	 * Sets resumeFormat to 1 (attach), 2 (text in the body) or 3 (both); cancelling closes the
-	 * screen.
+	 * screen. The format chosen for the last application is shown pre-selected, and the new
+	 * choice is remembered for the next one.
 	 */
 	private void showResumeFormatDialog() {
+		int lastFormat = getPreferences(MODE_PRIVATE).getInt(LAST_RESUME_FORMAT, 0);
+		int checkedItem = (lastFormat >= 1 && lastFormat <= 3) ? lastFormat - 1 : -1;
 		new AlertDialog.Builder(this)
 			.setTitle("Send your resume as...")
-			.setItems(new String[] { "An attachment", "Text in the email", "Both" },
-					new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(new String[] { "An attachment", "Text in the email", "Both" },
+					checkedItem, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 							resumeFormat = which + 1;
+							getPreferences(MODE_PRIVATE).edit()
+									.putInt(LAST_RESUME_FORMAT, resumeFormat).commit();
 							showEmailApplication();
 						}
 					})
